When choosing a pivot, coefficients whose magnitude falls below a fixed 0.001 are rewritten to zero and ignored. Rows with legitimately tiny coefficients lose them. The cutoff should be adjustable per row, or switchable off, and should keep 0.001 as the default.

pickPivot walks the list and rounds each coefficient before looking at it. A negative value above -0.001F, or a non-negative value below 0.001F, is written back into values as 0 and skipped. The threshold is a literal in both comparisons, so nothing can change it. That matters for problems whose coefficients are naturally small. A constraint scaled into the 1e-4 range has every term wiped out during pivot selection, and the rounding also mutates the stored array, so the loss persists.

I want a per-instance float that starts at 0.001F, plus a small package-private setter and getter next to it. pickPivot then compares against that field and its negation instead of the literals. Making it a constructor argument would touch every caller for a value that almost always stays at the default. Lifting it into a static constant would not let one row differ from another. A field with a setter keeps the two-argument constructor and every existing call unchanged.

The comparisons decide the edge cases. With epsilon 0, a negative value is never greater than -0, and a non-negative value is never below 0, so rounding turns off entirely and exact zeros are still skipped by the value != 0.0F check. A negative epsilon behaves the same way, so I document "0 or less disables". clear() resets only the list indices, so the chosen threshold survives a clear. That seems right for a per-row setting. The existing comment's example of -0.0005 and 0.0009 stays true under the default.

Take a restricted variable with coefficient -0.0005 as the only entry. Today it is rounded to 0 and pickPivot returns null. With the threshold set to 0 it is kept and returned as the restricted candidate. Take an unrestricted variable with coefficient 0.0005. It is zeroed by default, but with the threshold at 0.0001 it survives and is returned as the positive unrestricted choice. A test should pin both cases and confirm that the default still returns null for the first.

@@ -47,6 +47,25 @@
     private int last = -1;
     // set once every slot has been used, after which free slots have to be searched for
     private boolean wasFull = false;
+    /**
+     * Magnitude below which pickPivot rewrites a coefficient to zero; 0 or less turns the rounding
+     * off. Kept across clear.
+     */
+    private float pivotEpsilon = 0.001F;
+
+    /**
+     * Sets the threshold pickPivot uses to round small coefficients to zero.
+     */
+    void setPivotEpsilon(float epsilon) {
+        this.pivotEpsilon = epsilon;
+    }
+
+    /**
+     * Current rounding threshold of pickPivot, 0.001 unless changed.
+     */
+    float getPivotEpsilon() {
+        return this.pivotEpsilon;
+    }
     /**
      * Row these coefficients belong to, passed to removeFromRow when an entry is dropped.
      */
@@ -421,11 +440,11 @@
             if (value < 0.0F) {
                 // Example: -0.0005 and 0.0009 are both rewritten to 0 in the array itself, not
                 // just in the local copy.
-                if (value > -0.001F) {
+                if (value > -this.pivotEpsilon) {
                     this.values[index] = 0.0F;
                     value = 0.0F;
                 }
-            } else if (value < 0.001F) {
+            } else if (value < this.pivotEpsilon) {
                 this.values[index] = 0.0F;
                 value = 0.0F;
             }
